GroupManager says several things twice. The number of groups is tracked by hand next to the list that already knows it, so every place that adds or drops a group has to remember both, and creating a group carries a check that can never fail. showGroup is one long method that looks up the active collection twice and spells out the same walk over a network's nodes twice. Please simplify this so each fact and each step exists once. Group counts, the list display and the collection that showGroup produces must stay as they are.

The class holds its groups in groupList and, beside it, an int groupCount that its own class comment describes as kept equal to the size of that list. Nothing enforces that equality except discipline: the constructor sets the counter to zero, createGroup increments it after the add, and deleteGroup decrements it after the remove. A number that is always supposed to equal groupList.size() carries no information of its own, so it is pure duplication.

The cost is a trap for whoever touches the class next. The same comment says the list model's size comes from the counter, so a future method that adds or removes a group and forgets the counter gives a model that hides a group or reports a row that does not exist. The present lines do not have that fault, since both mutating methods keep the two in step. I am removing the possibility, not mending a live bug.

The fix is to have getGroupCount return groupList.size() and to drop the field along with its three writes. I keep getGroupCount itself, because it is public and is the natural way to ask for the number. The class comment has to change too, as it would otherwise describe a field that no longer exists; it now says the model's size is read from groupList.

Take a manager with groups a, b and c, and delete b. Today groupList.remove brings the list to two entries while groupCount is still 3, then the decrement brings it to 2, and only then does listModel.update() run. Under the new lines the size is 2 as soon as the remove returns, and update() runs after that. By the time the model is told, the answer is 2 in both versions, so the list on screen gets the same notification.

createGroup has a smaller redundancy. It assigns the result of new Group(newName) to a local and tests it against null before adding. A constructor call either returns an object or throws, so that test is always true and the block under it always runs. Once the counter is gone, what is left is adding the new group and updating the model, two statements that need neither the local nor the nesting. If the constructor throws, nothing has been added in either version.

showGroup is where most of the repetition sits. It creates the new collection, tries to carry over the attribute, copies the networks, collects the members' IDs from the first network and colours the matching nodes, all in one body. It fetches the active collection into nwc, then asks SienaConnector for it again at the copy loop. It also contains two while loops over a NodeCursor with the same ok, node and next steps, sharing one reassigned variable.

I split it along those steps. copyCollection creates and fills the new collection, getMemberIds reads membership from one network, and colourMembers paints one network. Both of the latter go through getNodes, which is now the only place that drives a cursor. What remains in showGroup reads as the sequence its Javadoc promises: copy, read members, colour.

An alternative is to leave the cursors alone and only extract methods, but then the same loop would still exist twice, just further apart. Another is a callback invoked per node, which in this code's style would mean anonymous classes and more lines than it saves. Returning a List of Node is plain and lets both callers use an ordinary for loop. The price is a short-lived list per network, which is small next to copying the whole network beforehand. Filling a realizer's colour should not alter the set of nodes, so walking a list in place of a live cursor makes no difference.

Using nwc for the copy loop in place of a second lookup assumes that creating a collection does not change which one is active. I think that is safe: if it did, the present loop would be iterating over the very collection it is adding to, which could hardly produce the copies the Javadoc describes. Still, it is the one assumption about SienaConnector worth a quick look before this goes in.

The order of work needs some care. Today a membership attribute that comes back as null only hurts when the first node is read, after the copies are already in the new collection. I call getMemberIds after copyCollection so that this stays true. The attribute lookup itself moves from before the copying to after it. That would matter only if getAttribute threw for an unknown name, in which case the copies would already be present; it probably just returns null, and the new collection has already been created by then in either case.

I also leave the membership read outside the containsGroup check. It is tempting to move it inside, since the IDs are used only there, but an unknown name reaches the read today as well, and moving it would change what happens when the attribute is missing. The comment that unknown names leave the copies uncoloured remains accurate. The catch around setAttribute keeps its message and still only logs, so a collection that refuses the old attribute is filled all the same.

As an example, say the first network has nodes with IDs 1, 2 and 3 and membership values 1, 0 and 1, and a second network has IDs 2, 3 and 4. The present code collects 1 and 3, then turns nodes 1 and 3 yellow in the first copy and node 3 in the second. The new code gets the same list from getMemberIds and colours the same nodes, because the comparison with 1 and the match by ID value are carried over as they are. The ID attribute is now fetched once per copy instead of once per node, with the same values read from it.

Callers need no change. The dialog builds its JList from getListModel and calls deleteGroup and showGroup on the manager, and NetworkCollection constructs the manager with a name; every one of those signatures stays put. The new helpers are private and static, since they use none of the manager's instance fields, so nothing outside can come to depend on them.

A test should pin down the count first: zero for a fresh manager, one more after a successful createGroup, one less after deleteGroup, and the list model's getSize agreeing at each step. For showGroup it should use two networks with partly different IDs, as in the example, and check that the new collection holds as many networks as the active one, that only matching nodes are yellow, and that the source networks keep their colours. These methods reach through Mediator and SienaConnector, so such a test probably needs both set up with a small collection first.

@@ -20,15 +20,14 @@
 import org.calderio.graphml.h.NodeCursor;
 
 /**
- * Holds the groups of one manager and the list model that displays them. groupCount is kept equal
- * to the size of groupList, and the list model's size is read from it.
+ * Holds the groups of one manager and the list model that displays them. The list model's size is
+ * read from groupList.
  */
 public class GroupManager {
 
   private static final Category LOGGER = Logger.getLogger(GroupManager.class);
   private final List<Group> groupList;
   private final String name;
-  private int groupCount;
   private final GroupListModel listModel;
   private Group activeGroup;
 
@@ -41,7 +40,6 @@
   public GroupManager(String name) {
     this.name = name;
     groupList = new ArrayList<Group>();
-    groupCount = 0;
     listModel = new GroupListModel();
   }
 
@@ -59,12 +57,8 @@
         .isSelectionEmpty()) {
       DialogNoNodesSelected("Create grouping");
     } else if (!containsGroup(newName)) {
-      Group group = new Group(newName);
-      if (group != null) {
-        groupList.add(group);
-        groupCount++;
-        listModel.update();
-      }
+      groupList.add(new Group(newName));
+      listModel.update();
     } else {
       DialogGroupAlreadyExisting("Group already exists.");
     }
@@ -90,7 +84,6 @@
         attr.remove();
       }
       groupList.remove(getGroupByName(groupName));
-      groupCount--;
       listModel.update();
     }
   }
@@ -100,52 +93,79 @@
    * the group's members filled yellow.
    */
   public void showGroup(String groupName) {
+    NetworkCollection nwc = SienaConnector.getInstance()
+        .getActiveNetworkCollection();
+    NetworkCollection nwcNew = copyCollection(nwc, groupName);
+    // Membership is read from the first network only and then matched in the copies by ID value.
+    List<Integer> memberIds = getMemberIds(nwc.getNetwork(0), groupName);
+    // Colouring happens only for names this manager knows. Otherwise the copies are added
+    // uncoloured.
+    if (containsGroup(groupName)) {
+      for (Network n : nwcNew.getNetworks()) {
+        colourMembers(n, memberIds);
+      }
+    }
+  }
+
+  /**
+   * Creates a new collection with the given name that holds copies of all networks of the source.
+   */
+  private static NetworkCollection copyCollection(NetworkCollection source,
+      String newName) {
     NetworkCollectionManager ncm = Mediator.getInstance()
         .getNetworkCollectionManager();
-    NetworkCollection nwc = SienaConnector.getInstance()
-        .getActiveNetworkCollection();
-    NetworkCollection nwcNew = ncm.createNetworkCollection(groupName);
+    NetworkCollection copy = ncm.createNetworkCollection(newName);
     // If the old collection attribute cannot be reused, the error is only logged and the copies
     // are still added.
     try {
-      nwcNew.setAttribute(nwc.getAttribute());
+      copy.setAttribute(source.getAttribute());
     } catch (NetworkCollection.CollectionConditionsNotFulfilledException e) {
       LOGGER.error("cannot use old attribute for new collection", e);
     }
-    // Membership is read from the first network only and then matched in the copies by ID value.
-    Network modelNet = nwc.getNetwork(0);
-    AttributeInterface groupMember = modelNet.getNodeAttributeManager()
+    for (Network n : source.getNetworks()) {
+      copy.addNetworkOrCrash(n.createCopy());
+    }
+    return copy;
+  }
+
+  /**
+   * Returns the ID values of all nodes that belong to the group in the given network.
+   */
+  private static List<Integer> getMemberIds(Network network, String groupName) {
+    AttributeInterface groupMember = network.getNodeAttributeManager()
         .getAttribute(groupName);
-    AttributeInterface id = modelNet.getNodeAttributeManager()
+    AttributeInterface id = network.getNodeAttributeManager()
         .getIDAttribute();
-    for (Network n : SienaConnector.getInstance()
-        .getActiveNetworkCollection().getNetworks()) {
-      nwcNew.addNetworkOrCrash(n.createCopy());
-    }
-    ArrayList<Integer> groupNodes = new ArrayList<Integer>();
-    NodeCursor nodeCursor = modelNet.getGraph2D().nodes();
+    List<Integer> memberIds = new ArrayList<Integer>();
+    for (Node node : getNodes(network)) {
+      if (groupMember.getInt(node) == 1) {
+        memberIds.add(id.getInt(node));
+      }
+    }
+    return memberIds;
+  }
+
+  /**
+   * Fills all nodes of the network whose ID value is in the given list yellow.
+   */
+  private static void colourMembers(Network network, List<Integer> memberIds) {
+    AttributeInterface id = network.getNodeAttributeManager()
+        .getIDAttribute();
+    for (Node node : getNodes(network)) {
+      if (memberIds.contains(id.getInt(node))) {
+        network.getGraph2D().getRealizer(node).setFillColor(Color.yellow);
+      }
+    }
+  }
+
+  private static List<Node> getNodes(Network network) {
+    List<Node> nodes = new ArrayList<Node>();
+    NodeCursor nodeCursor = network.getGraph2D().nodes();
     while (nodeCursor.ok()) {
-      Node node = nodeCursor.node();
-      if (groupMember.getInt(node) == 1) {
-        groupNodes.add(id.getInt(node));
-      }
+      nodes.add(nodeCursor.node());
       nodeCursor.next();
     }
-    // Colouring happens only for names this manager knows. Otherwise the copies are added
-    // uncoloured.
-    if (containsGroup(groupName)) {
-      for (Network n2 : nwcNew.getNetworks()) {
-        nodeCursor = n2.getGraph2D().nodes();
-        while (nodeCursor.ok()) {
-          if (groupNodes.contains(n2.getNodeAttributeManager().getIDAttribute()
-              .getInt(nodeCursor.node()))) {
-            n2.getGraph2D().getRealizer(nodeCursor.node())
-                .setFillColor(Color.yellow);
-          }
-          nodeCursor.next();
-        }
-      }
-    }
+    return nodes;
   }
 
   /**
@@ -218,7 +238,7 @@
    * @return the number of groups
    */
   public int getGroupCount() {
-    return groupCount;
+    return groupList.size();
   }
 
   /**
